Reading history in the article table is never pruned. Every article a user opens adds a history row, and only the history listing stops at 20 entries, so the table grows forever on long-lived installs. History should be bounded in storage as well. It should keep a generous window of the most recent entries, because history rows also mark articles as read in article lists. Older entries should be dropped as new ones arrive. Favorites must never be affected. Articles read before that window will no longer show as read.

Right now `add` deletes any existing row for the same id and type, then inserts a fresh one stamped with `System.currentTimeMillis()` in `edit_time`. Nothing ever removes history rows except the two `delete` methods, and those only run when a user asks for it or when `add` replaces an existing row. The HISTORY branch of `getArticleList` does `order by edit_time DESC LIMIT 20`. That caps what the screen shows. It does not cap what is stored. Every distinct article ever opened keeps a row, so the history part of the table grows without limit.

Capping storage at the same 20 rows is tempting, because that is all the history screen can show. It would be a regression, though. The article list service calls `isExist(id, HISTORY)` to set the "has read" flag on each article in a list. If only 20 history rows survive, any article read more than 20 articles ago loses its read mark. That happens quickly with normal reading. So I want two numbers. The first is the listing size, which stays 20. The second is a storage capacity large enough to keep read marks useful and still bound the table. I'm choosing 500. I'll make both named constants next to FAVORITE and HISTORY, so the listing query and the pruning don't drift apart.

The pruning belongs in `add`, right after the insert, and only when `saveType == HISTORY`. That is the only place a history row can appear, so the bound holds after every write. Doing it in `getArticleList` would put a write on a read path, and the rows would still pile up for users who never open the history screen. A time-based expiry, such as deleting rows older than some number of days, would still be unbounded for a heavy reader, so a count is the right measure.

The pruning statement deletes every history row not among the newest 500. I'll match rows by `rowid` rather than `article_id`. `NOT IN` against a subquery that yields a NULL evaluates to NULL for every candidate, so a single history row with a null `article_id` would make the statement delete nothing. `rowid` is never null, so that cannot happen. The subquery orders by `edit_time DESC, rowid DESC`. The secondary key matters because two adds in the same millisecond get the same `edit_time`. Without it, SQLite may pick either one as the 500th survivor. With it, the row inserted later wins, which is also the one the user saw most recently.

I'm also giving the history listing the same `rowid DESC` tie-break. That way the 20 rows shown are always the first 20 of the 500 kept, in the same order. This is the one visible ordering difference. Two history rows with identical `edit_time` used to come back in whatever order SQLite chose. Now the one inserted later comes first. Rows with distinct times come back exactly as before.

Rows with a null `edit_time` probably only exist if some earlier code inserted history without stamping it. They sort last under `DESC` in SQLite, so they are the first to be pruned. That is the right fate for entries with no known time.

I'll keep the pruning in its own private method with its own try/catch that logs under a distinct tag, "trimHistory : ". If it sat inside `add`'s try, a pruning failure would be logged as "add : ", although the insert had already succeeded. That would be misleading. Either way a failure is swallowed, the same as every other write in this class. The insert stays, and the next history add retries the pruning. I'm not wrapping the delete, insert and prune in a transaction. A failing prune would then roll back a perfectly good insert, and atomicity of the replace is a separate question anyway.

The arguments are bound as an `Object[]` of ints, the same way `add` already binds `saveType`. The capacity is concatenated into the SQL as a literal. A bound text value in `LIMIT` is less obvious to read, and the constant is not user input. The listing query gets the same treatment with the listing constant in place of the literal 20.

Take a concrete case. A user has 500 distinct articles in history, and `add("9001", ..., HISTORY)` arrives for a new article. Today the table ends up with 501 history rows, `getArticleList(HISTORY)` returns the newest 20, and `isExist` of the oldest article is still true. After the change, the insert makes 501 rows and the prune removes the single oldest. So 500 remain, the listing is identical, and `isExist` for that oldest article returns false. In the second case the user re-opens an article already in history. `add` deletes its row and inserts a new one. The count stays the same, the prune deletes nothing, and the article moves to the top, exactly as today.

An install that already holds, say, 3000 history rows needs no migration step. The first history add after upgrading runs the same delete and drops the 2501 oldest rows in one statement. After that, each add removes at most one row. The cost is a scan over history rows for the subquery on each history add. At a few hundred rows that is negligible next to opening an article.

Favorites are untouched because both the outer `where` and the subquery filter on `save_type = HISTORY`. A favorite and a history row with the same `article_id` are separate rows with separate `rowid`s, so pruning the history row leaves the favorite row in place. `delete(int)` and `delete(String, int)` behave as before, and so do `search` and `isExist` for any row that is still stored.

The header comment of the class describes what `add` does, so it needs a sentence saying history adds now also prune to the capacity. The javadoc of `getArticleList` names the number 20 and should refer to the listing constant and mention the tie-break.

A test should add one more than the capacity of distinct history entries. It should then assert that the first id no longer exists as history, that the last one does, and that the listing still returns 20 entries, newest first. It should also save the first id as a favorite before the loop and assert that it survives. A second case should re-add an existing history id at full capacity and check that the count doesn't drop and that this id heads the listing. The existing history test that adds a run of "100"+i entries almost certainly stays under 500, so its expectations don't change.

@@ -1,7 +1,10 @@
 /*
  * Singleton DAO for the "article" table. Each row is keyed by article_id together with save_type,
  * which marks it as a favorite (1) or a history entry (2). add replaces any existing row and
- * stamps edit_time, which history listing sorts by. add, search, isExist and delete log errors and
+ * stamps edit_time, which history listing sorts by. History is also bounded in storage: every
+ * history add drops all but the newest HISTORY_CAPACITY history rows, so the table no longer grows
+ * with every article ever opened. Favorites are never pruned. add, search, isExist, delete and the
+ * pruning log errors and
  * return normally; getArticleList rethrows them as ExceptionMgr.DB_ERROR.
  */
 package com.calbedor.mainhd.database;
@@ -18,6 +21,15 @@
 
 	public static final int FAVORITE = 1;
 	public static final int HISTORY = 2;
+	/**
+	 * Number of history entries getArticleList returns.
+	 */
+	public static final int HISTORY_LIMIT = 20;
+	/**
+	 * Number of history entries kept in the table. It is larger than HISTORY_LIMIT because history
+	 * rows also mark articles as read in article lists, and those marks should outlive the listing.
+	 */
+	public static final int HISTORY_CAPACITY = 500;
 	private static ArticleBrowseDao articleBrowseDao;
 
 	private ArticleBrowseDao() {}
@@ -41,6 +53,11 @@
 			// edit_time is in milliseconds since the epoch, and the history query orders by it.
 			mWritableDb.execSQL("insert into article(article_id, title, content, img_url, time, save_type, edit_time) values(?, ?, ?, ?, ?, ?, ?)", 
 					new Object[]{id, title, indexDetail, imgUrl, viewTime, saveType, System.currentTimeMillis()});
+			// A new history entry may push the oldest ones past the capacity. Drop them right away
+			// so storage stays bounded. Re-adding an existing entry leaves the count unchanged.
+			if (saveType == HISTORY) {
+				trimHistory();
+			}
 		}catch (Exception e) {
 			Log.e(this.getClass().getName(), "add : " + e);
 		}
@@ -87,6 +104,23 @@
 	}
 
 	/**
+	 * Deletes history rows beyond the newest HISTORY_CAPACITY. They are ordered the same way as the
+	 * history listing: by edit_time, newest first, with the later inserted row winning a tie. Rows
+	 * are matched by rowid, so a null article_id cannot make the NOT IN test match nothing. Rows
+	 * with a null edit_time sort last and are dropped first. Favorites are never touched. Errors
+	 * are logged and swallowed like the other writes; the next history add tries again.
+	 */
+	private void trimHistory() {
+		try {
+			mWritableDb.execSQL("delete from article where save_type =? and rowid not in "
+					+ "(select rowid from article where save_type =? order by edit_time DESC, rowid DESC LIMIT " + HISTORY_CAPACITY + ")",
+					new Object[]{HISTORY, HISTORY});
+		} catch (Exception e) {
+			Log.e(this.getClass().getName(), "trimHistory : " + e);
+		}
+	}
+
+	/**
 	 * Removes every row of the given type, for example all history at once.
 	 */
 	public void delete(int saveType) {
@@ -106,7 +140,9 @@
 	}
 
 	/**
-	 * Favorites come back newest saved first. History is the 20 newest by edit_time, newest first.
+	 * Favorites come back newest saved first. History is the HISTORY_LIMIT (20) newest by edit_time,
+	 * newest first. Rows with the same edit_time come back with the later inserted one first, the
+	 * same order the pruning keeps them in.
 	 */
 	public ArrayList<ArticleEntity> getArticleList(int saveType)throws ExceptionMgr {
 		ArrayList<ArticleEntity> articleList = new ArrayList<ArticleEntity>();
@@ -119,7 +155,7 @@
 				cursor = mReadableDb.rawQuery("select article_id, title, content, img_url, time from article where save_type =?", new String[]{FAVORITE + ""});
 				break;
 			case HISTORY:
-				cursor = mReadableDb.rawQuery("select article_id, title, content, img_url, time from article where save_type =? order by edit_time DESC LIMIT 20", new String[]{HISTORY + ""});
+				cursor = mReadableDb.rawQuery("select article_id, title, content, img_url, time from article where save_type =? order by edit_time DESC, rowid DESC LIMIT " + HISTORY_LIMIT, new String[]{HISTORY + ""});
 				break;
 			default:
 				break;
